ProductNoticeView shows leftovers when the same view is bound to a second notice. A missing title or head icon leaves the earlier one on screen, missing content keeps the old text, and a product safety notice leaves its two-line limit behind. An earlier icon size and a hidden chevron also persist.

Binding a notice should give the same result whatever the view showed before. A notice without a title or icon URL shows none, and one without content shows empty text. Line limit, ellipsis, icon size and chevron fall back to the layout's own values unless the notice overrides them.

bindNotice writes several properties only when the item has something to say about them. The title is the clearest case: the block runs under `item.message.title?.also`, so a null title skips both the `visible()` call and the text assignment. The KDoc even admits that the visibility then stays as the layout or an earlier bind left it. That is harmless on a new view and wrong on a reused one.

Reuse is probably the normal situation here. The tags given to RichTextBuilder are "ProductNoticeViewHolder_title" and "ProductNoticeViewHolder_content", which suggests that the view sits in a view holder and is bound again and again. I still have to check how the holder recycles it, but bindNotice is a public function that takes an item, and nothing in its contract says it may be called only once.

The same pattern appears in several places. Content is filled only when it is non-null. The head icon is left untouched when the URL is null, as its comment says. The explicit icon size is applied only when both viewWidth and viewHeight are present, with no branch for the other case. The chevron is set to View.GONE when showTailingIcon is false, and nothing here ever brings it back.

The product safety branch is the least obvious one, because it changes how the content view lays out its text and not only what the text is. It sets `ellipsize = null` and `maxLines = 2`. An ordinary notice bound next never enters that branch, so it inherits both values. Its text stops after two lines, without even an ellipsis to show that something is missing.

Take a concrete sequence. The first item is a product safety notice titled "Safety", and the second is an ordinary notice with a null title and content that needs five lines. Under the present lines the second bind leaves "Safety" visible and shows two of the five lines. Under the new lines bindTitle hides the title view, and bindContent restores the layout's line limit before it fills the text. If the layout sets no limit, all five lines appear.

The icon size behaves in a similar way. Suppose one notice gives viewWidth 24 and viewHeight 24 on a screen with 3 pixels per dp, so the icon gets 72 by 72 pixels. A following notice with a URL but no size keeps those 72 pixels today. With the change, the else branch writes back the width and height from the layout params, whether they are a fixed size or wrap_content. I write them directly to layoutParams, because the DarkModeChecker setters receive pixel values here and I would have to check how they treat the negative wrap_content constant.

The fix needs to know what the layout originally specified, so I keep a small LayoutDefaults holder with the content's maxLines and ellipsize, the icon's width and height, and the chevron's visibility. I prefer reading these from the views to writing constants into the class, because constants would silently drift from the XML. The values must be read before any bind changes them, so readLayoutDefaults runs in bindNotice ahead of all the bind steps and caches its result in a field.

I considered reading them in the constructor straight after inflation. Reading at the first bind has one advantage: if a host adjusts a child through the public accessors before it binds, that adjustment counts as the starting state and survives. The cost is that the first bind now looks up the icon view even for a notice without an icon, which is a single id lookup. It does assume that the inflated layout contains the icon view, and that should hold because the accessor is typed as non-null.

One detail of TextView matters for the line limit. `getMaxLines` returns -1 when the maximum height is expressed in pixels and not in lines, and passing -1 back to `setMaxLines` would be a bad limit. I therefore turn a negative reading into Int.MAX_VALUE, which means no line limit. A layout that uses maxHeight would lose that height limit, so the XML is worth a quick look, although a line-based limit is more likely for this text.

For the title and the head icon I choose to hide the view rather than restore the layout's visibility. The code already calls `visible()` when there is something to show, so hiding is the natural opposite. Restoring a visible default would also put the previous title or image back on screen. This means that a first bind without a title or icon URL now hides those views even if the layout shows them by default, which is why the task states that outcome openly.

Content gets different treatment. I reset its text to an empty string and leave its visibility alone, because the present code never touches that visibility and because the view probably helps to position the chevron inside the box. A product safety item with null content also benefits: the truncation step now starts from empty text instead of whatever an earlier notice left there.

For the chevron, only an explicit false hides it, exactly as now. True and null both give the layout's visibility, so after a false item the next item gets the chevron back if the layout shows it. I do not make true force it visible, since today true has no such effect and a layout that hides the chevron by default would suddenly behave differently. The content box already sets its visibility in both branches, so only the place it lives in changes.

Adding all of this to one long function would make it hard to see whether every property is covered. I therefore split bindNotice into steps for the title, content, background, safety truncation, head icon and content box, called in the order the work happens today. Exposure tracking and the root padding and margins stay at the top. Each step then owns the reset of what it changes; the one exception is truncation, whose maxLines and ellipsize are restored in bindContent, and comments on both sides say so. The signature of bindNotice does not change.

A test should compare two views: one bound to item A and then to item B, the other new and bound only to B. They should agree on title and icon visibility, content text, maxLines, ellipsize, the icon's layout width and height, and chevron visibility. Useful pairs are a safety notice before an ordinary one, an item with every field before one with only content, a sized icon before an unsized one, and showTailingIcon false before null. A third bind back to A is worth adding, because it proves that the cached defaults were not overwritten by later values.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,6 +45,20 @@
 
     private var chevronEndIcon: TuxIconView? = null
 
+    /**
+     * The values that the child views have before the first bind. A bind falls back to them for
+     * everything that its notice does not override.
+     */
+    private class LayoutDefaults(
+        val contentMaxLines: Int,
+        val contentEllipsize: TextUtils.TruncateAt?,
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val chevronVisibility: Int
+    )
+
+    private var layoutDefaults: LayoutDefaults? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Inflates the notice layout and attaches it to this view, so the id lookups in the
@@ -85,19 +100,60 @@
 
     /**
      * Records an exposure for the item first, then zeroes padding and margins on the root child.
-     * The title is made visible only when it is non-null; otherwise its visibility stays as the
-     * layout or an earlier bind left it.
+     * Each step after that sets its views for this item alone, so the result does not depend on
+     * what an earlier bind left behind. The layout defaults are read before any step changes them.
      */
     fun bindNotice(item: ProductNoticeVo, dialogHost: DialogHost) {
         self.trackExposure(ExposureParams()) { item }
         val root = self.findViewById<View>(R.id.z7k)
         root.setPadding(0, 0, 0, 0)
         root.setMargins(0, 0, 0, 0)
-        item.message.title?.also { notice ->
+        val defaults = readLayoutDefaults()
+        bindTitle(item)
+        bindContent(item, defaults)
+        bindContentBackground()
+        truncateProductSafetyContent(item)
+        bindHeadIcon(item, defaults)
+        bindContentBox(item, dialogHost, defaults)
+    }
+
+    /**
+     * Reads the defaults from the child views on the first call and returns the same values after
+     * that.
+     */
+    private fun readLayoutDefaults(): LayoutDefaults = layoutDefaults ?: LayoutDefaults(
+        // maxLines reads -1 when the height is not limited in lines; that counts as no limit.
+        contentMaxLines = pdpTtvDetailNoticeContentFromXml.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE,
+        contentEllipsize = pdpTtvDetailNoticeContentFromXml.ellipsize,
+        iconWidth = pdpSivDetailNoticeIconFromXml.layoutParams.width,
+        iconHeight = pdpSivDetailNoticeIconFromXml.layoutParams.height,
+        chevronVisibility = noticeChevronEndIcon?.visibility ?: View.GONE
+    ).also { layoutDefaults = it }
+
+    /**
+     * Shows the title, or hides its view when the item has none.
+     */
+    private fun bindTitle(item: ProductNoticeVo) {
+        val notice = item.message.title
+        if (notice == null) {
+            pdpTtvDetailNoticeTitleFromXml.gone()
+        } else {
             pdpTtvDetailNoticeTitleFromXml.visible()
             pdpTtvDetailNoticeTitleFromXml.text =
                 RichTextBuilder(pdpTtvDetailNoticeTitleFromXml, "ProductNoticeViewHolder_title")
                     .also { it.render(notice) }.result
+        }
+    }
+
+    /**
+     * Fills the content, which stays empty when the item has none. The line limit and ellipsize go
+     * back to the layout's values first, because truncateProductSafetyContent changes both.
+     */
+    private fun bindContent(item: ProductNoticeVo, defaults: LayoutDefaults) {
+        pdpTtvDetailNoticeContentFromXml.run {
+            maxLines = defaults.contentMaxLines
+            ellipsize = defaults.contentEllipsize
+            text = ""
         }
         item.message.content?.also { notice ->
             pdpTtvDetailNoticeContentFromXml.text =
@@ -113,21 +169,32 @@
                 }
             }
         }
-        // Rounded 10dp background whose color is resolved from a theme attribute against this
-        // view's context.
+    }
+
+    /**
+     * Gives the content box a rounded 10dp background whose color is resolved from a theme
+     * attribute against this view's context.
+     */
+    private fun bindContentBackground() {
         pdpClDetailNoticeContentFromXml?.background = BackgroundBuilder().apply {
             cornerRadius = 10.dp
             colorAttr = R.attr.a0q
         }.build(context)
-        val message = item.message
-        // Product safety notices are limited to two lines and end with a bold suffix.
-        if (message.noticeMessageType == NoticeMessageType.PRODUCT_SAFETY.value) {
+    }
+
+    /**
+     * Product safety notices are limited to two lines and end with a bold suffix. Any other notice
+     * keeps what bindContent has set.
+     */
+    private fun truncateProductSafetyContent(item: ProductNoticeVo) {
+        if (item.message.noticeMessageType == NoticeMessageType.PRODUCT_SAFETY.value) {
             pdpTtvDetailNoticeContentFromXml.run {
                 // Width handed to the gradient span is the screen width minus 120dp in pixels; for
                 // example, a 1080px screen at 3px per dp gives 1080 - 360 = 720.
                 val truncatedGradientSize = ScreenUtil.screenWidth - 120.dp.toIntPx()
                 // Ellipsize is cleared so the span code, not the TextView, decides where the text
-                // ends; null text becomes an empty SpannableString.
+                // ends; null text becomes an empty SpannableString. bindContent puts ellipsize and
+                // maxLines back on the next bind.
                 ellipsize = null
                 maxLines = 2
                 text = SpannableString.valueOf(text ?: "")
@@ -157,10 +224,13 @@
                 }
             }
         }
-
-
-        // Dark mode picks iconDark, otherwise icon; with no headIcon or a null URL, the icon view
-        // is left untouched.
+    }
+
+    /**
+     * Loads the head icon. Dark mode picks iconDark, otherwise icon; with no headIcon or a null
+     * URL, the icon view is hidden.
+     */
+    private fun bindHeadIcon(item: ProductNoticeVo, defaults: LayoutDefaults) {
         val url = if (DarkModeChecker.isDarkMode(self.context, null)) {
             item.message.headIcon?.iconDark
         } else {
@@ -180,10 +250,16 @@
                 }
 
                 // An explicit size is applied only when both width and height are given, each
-                // converted from dp to pixels.
+                // converted from dp to pixels; otherwise the icon gets the layout's size back.
                 if (viewWidth != null && viewHeight != null) {
                     DarkModeChecker.setViewWidth(this, viewWidth.dp.toIntPx())
                     DarkModeChecker.setViewHeight(viewHeight.dp.toIntPx(), this)
+                } else {
+                    layoutParams?.let {
+                        it.width = defaults.iconWidth
+                        it.height = defaults.iconHeight
+                        layoutParams = it
+                    }
                 }
 
                 // The image is loaded fit-centered into the icon view.
@@ -192,18 +268,28 @@
                 request.target = pdpSivDetailNoticeIconFromXml
                 displayImage(request)
             }
-        }
-        // The content box is hidden only when title, content, popUpMsg and basicPopUp are all
-        // null; otherwise it is shown and made clickable.
-        if (message.run { title == null && content == null && popUpMsg == null && basicPopUp == null }) {
+        } else {
+            pdpSivDetailNoticeIconFromXml.gone()
+        }
+    }
+
+    /**
+     * The content box is hidden only when title, content, popUpMsg and basicPopUp are all null;
+     * otherwise it is shown and made clickable.
+     */
+    private fun bindContentBox(item: ProductNoticeVo, dialogHost: DialogHost, defaults: LayoutDefaults) {
+        if (item.message.run { title == null && content == null && popUpMsg == null && basicPopUp == null }) {
             pdpClDetailNoticeContentFromXml.gone()
         } else {
             pdpClDetailNoticeContentFromXml.visible()
-            // The chevron is hidden only when showTailingIcon is explicitly false; null leaves it
-            // as it is.
-            if (item.message.uiConfig?.showTailingIcon == false) {
-                noticeChevronEndIcon?.let { setViewVisibility(View.GONE, it) }
-            }
+            // The chevron is hidden only when showTailingIcon is explicitly false; true and null
+            // give it the layout's visibility.
+            val chevronVisibility = if (item.message.uiConfig?.showTailingIcon == false) {
+                View.GONE
+            } else {
+                defaults.chevronVisibility
+            }
+            noticeChevronEndIcon?.let { setViewVisibility(chevronVisibility, it) }
 
             // A click passes this view and the bound item to the dialog host.
             setOnSafeClickListener({ dialogHost.onNoticeClick(this, item) }, pdpClDetailNoticeContentFromXml)
